EpisodeType accepts any code, title and lastEp without complaint, and nothing is recorded when an instance is written to a Parcel. An empty title or a NaN, infinite or negative lastEp quietly produces blank or odd episode buttons, and it is hard to trace where the value came from. If the write order and CREATOR ever drift apart, nothing shows what was written. We want warnings for values that are accepted but probably wrong, and optional verbose tracing of each parcel write. Construction, equality and the parcel format must stay exactly as they are.

The constructor checks only that code and title are not null and then stores the five values as given. An empty string passes, and so does any float for lastEp, including NaN, the infinities and negative numbers. None of these are errors as far as the class is concerned, but they feed straight into the UI. I know that the button adapters show just the title when lastEp is not greater than zero, and otherwise a formatted label built from the title and lastEp. An empty title therefore gives a blank button. A NaN lastEp silently takes the title-only path. A positive infinity passes the `> 0.0f` test and reaches the formatter. None of this leaves a trace today.

The second gap is in writeToParcel. The comments say the write order must match what CREATOR reads, but if the two drift apart the only symptom is garbage on the reading side. Nothing records what was written, where in the parcel it started or how much space it took.

I want diagnostics, not validation. Throwing from the constructor on a NaN or an empty title would change behaviour for callers that pass such values today, including the parcel reader, which builds instances from whatever it reads. Clamping lastEp would change what the adapters show. So every check only logs, and every value is stored unchanged. I use android.util.Log. It belongs to the same framework the class already depends on for Parcel and Parcelable, so it brings in no new library, and it needs only a single import.

For construction I put the checks in a private method, logSuspiciousValues, and call it as the last statement of the constructor, after all five fields are assigned. That keeps the constructor readable, and because the class is final there is no subclass whose half-built state could show up. The method warns on an empty code, an empty title, and a non-finite lastEp. A negative but finite lastEp gets its own warning in an else branch, so a negative infinity does not produce two messages. Each message carries type, and all but the empty-code message carry code, because type is the value equality rests on and code is the easiest to search for. I warn on every construction rather than once per type. A bad value arriving from a different source is exactly what I want to see.

For writeToParcel I take parcel.dataPosition() just before the first write. After the last write, if Log.isLoggable(TAG, Log.VERBOSE) is true, I log the start offset, the number of bytes spanned and the instance's toString. The guard matters. Parcels are written often, and building a string with toString on every write would cost something for nothing on a normal device. With the guard, the extra work in the quiet case is one position read and one loggability check. The parcel contents and their order are untouched, so CREATOR and anything already written stay compatible.

A TAG constant sits next to CREATOR so both call sites use the same tag, and so the verbose trace can be turned on for this class alone.

Take new EpisodeType("sub", "", 1, Float.NaN, false). Today it builds silently, and the button shows an empty label. With the change it builds to the same object, and two warnings are logged: one for the empty title, one for the non-finite lastEp, both naming type 1 and code sub. For new EpisodeType("sub", "Sub", 1, -2.0f, true), the empty checks stay quiet, the NaN check is false, and the negative branch logs "Negative lastEp -2.0 for episode type 1 (code=sub)". Writing that instance to a Parcel produces the same five values in the same order as today. When verbose logging is enabled for the tag, one extra line reports the offset it started at, the bytes used, and the full toString.

Edge cases: lastEp of 0.0f is a normal "no progress" value and triggers nothing, and neither does -0.0f, since it is not less than zero. Positive infinity is caught by the non-finite check even though it would pass the UI's greater-than-zero test. equals, hashCode and the isSelected field are untouched, so hash-based collections and toggling selection behave as before. Because logSuspiciousValues runs in the constructor, it also covers instances rebuilt by the parcel reader, which is where corrupted values would most likely surface.

A test should round-trip an instance through a Parcel and check that every field comes back identical. It should also check that constructing with NaN, negative or empty values still succeeds and keeps the values exactly. Plain JVM unit tests will probably need default return values for android.util.Log, or an instrumented or Robolectric run, since Log is now called on every construction.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeType implements Parcelable {
@@ -25,6 +26,7 @@
      * values in the same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<EpisodeType> CREATOR = new ParcelCreator(2);
+    private static final String TAG = "EpisodeType";
 
     public EpisodeType(String code, String title, int type, float lastEp, boolean isSelected) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -34,11 +36,30 @@
         this.type = type;
         this.lastEp = lastEp;
         this.isSelected = isSelected;
+        logSuspiciousValues();
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Warns about values that are accepted but are probably wrong. Nothing is rejected or
+     * changed, so callers and parcels behave exactly as before.
+     */
+    private void logSuspiciousValues() {
+        if (this.code.isEmpty()) {
+            Log.w(TAG, "Empty code for episode type " + this.type + " (title=" + this.title + ")");
+        }
+        if (this.title.isEmpty()) {
+            Log.w(TAG, "Empty title for episode type " + this.type + " (code=" + this.code + ")");
+        }
+        if (Float.isNaN(this.lastEp) || Float.isInfinite(this.lastEp)) {
+            Log.w(TAG, "Non-finite lastEp " + this.lastEp + " for episode type " + this.type + " (code=" + this.code + ")");
+        } else if (this.lastEp < 0.0f) {
+            Log.w(TAG, "Negative lastEp " + this.lastEp + " for episode type " + this.type + " (code=" + this.code + ")");
+        }
     }
 
     // Two episode types are equal when their type matches.
@@ -73,6 +94,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        int start = parcel.dataPosition();
         // Writes in the order code, title, type, lastEp, isSelected. Reordering these writes
         // breaks reading unless CREATOR changes to match.
         parcel.writeString(this.code);
@@ -81,5 +103,10 @@
         parcel.writeFloat(this.lastEp);
         // The flag is written as an int: 1 for true, 0 for false.
         parcel.writeInt(this.isSelected ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The offset and span written help compare with what CREATOR consumes when the
+            // two drift apart.
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes at offset " + start + ": " + this);
+        }
     }
 }
